If the bundled word list has a bad line, the first start of the app fails inside the database insert with a platform binding error that says neither which line was wrong nor what was wrong with it. Some bad lines, such as a letter id that is not a number, do not fail at all and quietly end up under letter 0. An unreadable or empty word list is reported vaguely or not at all. Every such failure should name the list and the line and say what is wrong, and bad letter ids should be refused.

onCreate reads each line of the raw word list and splits it on the pipe. It then hands the resulting string array straight to execSQL as the bind arguments for three placeholders. Nothing checks the array first. When a line has the wrong shape, the insert is where it fails, and the failure is the platform's complaint about bind arguments not matching the statement. That message carries no line number and no line text. With a word list of many entries, finding the culprit means bisecting the resource by hand.

Some wrong shapes do not fail at all. The comment relies on INTEGER affinity to turn the text id into a number, but affinity only converts text that looks like a number. A line like "x|word|meaning" stores the text "x" in char_id. getWords then reads it with getInt, and SQLite gives 0 for such text. So the entry silently belongs to no letter and never appears under getWordsOfChar. A byte-order mark at the start of the file would do the same to the first line.

The other failure paths are vague too. The IOException is wrapped in a bare RuntimeException with no message beyond the cause's own text. An empty resource produces an empty table without complaint. Since onCreate runs only once, every screen would then show nothing for good.

I want onCreate to check each line before inserting it. I will count lines as they are read and move the checking into a small private static helper that takes the line and its number and returns the bind values. I keep the split exactly as it is, without a negative limit, so the set of rejected lines does not grow or shrink by accident. split drops trailing empty fields, so "2|word|" still gives two fields and is still refused. "2||meaning" still gives three fields with an empty word and is still accepted. Anything other than three fields is refused with a message that names the resource, the line number, the expected layout, the count found and the line itself. The letter id is parsed with Integer.parseInt after a trim. If that fails, the NumberFormatException is kept as the cause of a message that quotes the offending id.

The helper returns an Object array holding the parsed Integer and the two strings, and onCreate binds that. execSQL accepts Object bind arguments and binds a Number as an integer. So char_id no longer depends on column affinity at all, and the comment about affinity has to be rewritten to say the id is checked and bound as a number. For valid data the stored value is the same: "2|a|b" stored 2 before and stores 2 now. I also considered binding the original strings after the check, but then the check and the stored value could disagree on something like " 2", which parseInt accepts only after the trim.

The IOException gets a message naming the resource and the last line read. If the stream breaks partway, the message says how far reading got. If close fails after the last line, "after line N" is still literally true. After the loop, a line count of zero throws an IllegalStateException saying the list holds no words. The catch comment currently talks only about an unreadable resource. It has to cover malformed lines and the empty list as well. All of these throw out of onCreate, so its transaction rolls back and the version stays unset, just as the comment already says for the IOException. The next open retries, and a fixed resource in a later build is picked up.

In getWords the cursor is read by the positions 0, 1 and 2, justified by a comment about requesting all columns. That holds for a table this helper created. But if a tabir.db with another layout is ever present, the values land in the wrong fields without any error. Looking the three indexes up once with getColumnIndexOrThrow, before the loop, keeps the cost negligible. A missing column then fails with an exception that names it. The comment about 0..2 becomes false and has to go. Callers of getArrayOfAllWords and getWordsOfChar, the search screen and the per-letter fragment, get the same lists in the same order, since the query and the Words construction are otherwise unchanged.

Two examples. A list whose line 57 is "2|word|" currently fails at first open with a bind-argument error and no location. Afterwards it fails with "res/raw/words.txt line 57: expected 3 fields "letter id|word|interpretation" but found 2 in "2|word|"". A line 12 of "x|word|meaning" is currently inserted with char_id "x" and read back as 0. Afterwards it stops creation with a message saying that letter id "x" on line 12 is not a number.

A test should pin down several things. A well-formed list still loads every row with the right char_id, word and interpretation, in file order. A line with two or four fields, a blank line (which splits into one empty field) and a non-numeric id each throw with the right line number in the message. An empty resource throws. After any of these failures the database version is still unset, so a second open runs onCreate again. A leading space in the id, as in " 3|w|m", should load as char_id 3.

@@ -43,20 +43,42 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE words (char_id INTEGER, word TEXT, interpretation TEXT)");
-        // Each line supplies the three placeholders in order. The INTEGER column affinity turns
-        // the text letter id into a number, so a line starting "2|" stores char_id 2.
+        // Each line supplies the three placeholders in order. The letter id is checked and bound
+        // as a number, so a line starting "2|" stores char_id 2.
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.words), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                db.execSQL("INSERT INTO words VALUES (?, ?, ?)", line.split("\\|"));
+                lineNumber++;
+                db.execSQL("INSERT INTO words VALUES (?, ?, ?)", parseLine(line, lineNumber));
             }
         } catch (IOException e) {
-            // An unreadable resource aborts creation. The exception leaves onCreate, its
-            // transaction is rolled back and the version stays unset, so the next open tries
-            // again.
-            throw new RuntimeException(e);
+            // An unreadable resource, a malformed line or an empty list aborts creation. The
+            // exception leaves onCreate, its transaction is rolled back and the version stays
+            // unset, so the next open tries again.
+            throw new RuntimeException("Could not read res/raw/words.txt after line " + lineNumber, e);
         }
+        if (lineNumber == 0)
+            throw new IllegalStateException("res/raw/words.txt holds no words");
+    }
+
+    private static Object[] parseLine(String line, int lineNumber) {
+        // split drops trailing empty fields, so a line such as "2|word|" gives two fields and is
+        // refused here.
+        String[] fields = line.split("\\|");
+        if (fields.length != 3)
+            throw new IllegalArgumentException("res/raw/words.txt line " + lineNumber
+                    + ": expected 3 fields \"letter id|word|interpretation\" but found "
+                    + fields.length + " in \"" + line + "\"");
+        int charId;
+        try {
+            charId = Integer.parseInt(fields[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("res/raw/words.txt line " + lineNumber
+                    + ": letter id \"" + fields[0] + "\" is not a number", e);
+        }
+        return new Object[]{charId, fields[1], fields[2]};
     }
 
     @Override
@@ -79,11 +101,15 @@
 
     private ArrayList<Words> getWords(String selection, String[] args) {
         ArrayList<Words> words = new ArrayList<>();
-        // A null selection returns every row. The column indexes 0..2 follow the CREATE TABLE
-        // order because all columns are requested.
+        // A null selection returns every row. The columns are looked up by name, so a table with
+        // another layout fails with the missing column's name instead of filling the wrong fields.
         try (Cursor cursor = getReadableDatabase().query("words", null, selection, args, null, null, null)) {
+            int charIdColumn = cursor.getColumnIndexOrThrow("char_id");
+            int wordColumn = cursor.getColumnIndexOrThrow("word");
+            int interpretationColumn = cursor.getColumnIndexOrThrow("interpretation");
             while (cursor.moveToNext()) {
-                words.add(new Words(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+                words.add(new Words(cursor.getInt(charIdColumn), cursor.getString(wordColumn),
+                        cursor.getString(interpretationColumn)));
             }
         }
         return words;
